The RC4 stream cipher can only move forward. Callers that need the keystream at a particular offset must re-initialise it and skip ahead by hand, working out the skip count themselves. The object also cannot report how many keystream bytes it has used, and `seek` does nothing. I'd like the cipher to track how far into its keystream it is since the last init or reset, to report that position, and to jump to any absolute position, forward or backward, with the same output as a fresh stream advanced that far. Existing encrypt, decrypt and cycle results must stay exactly as they are.

The class holds the RC4 permutation in `state` together with the two indices `iIndex____` and `jIndex`. `init` builds the permutation from the key, then clears both indices. `cycle(size)` runs the pseudo-random generation step `size` times without producing output. `encrypt(buf, offset, len)` runs the same step once for each index from `offset` up to `len`, but not including it, and XORs the keystream byte into the buffer. `decrypt` just calls `encrypt`. `reset` calls `init` again with the stored `key` and `keyLength`. `seek` is documented as doing nothing, and its body is empty.

Nothing in the object records how many keystream bytes have been consumed. The index `iIndex____` returns to earlier values every 256 steps, so the position cannot be worked out from the indices. A caller that wants to continue from a known point, or to rewind to one, has to track the count itself, call `reset` or `init`, and then call `cycle` with the right difference. I know that one caller in the program does exactly this: it keys a fresh instance with `init(k, k.length)`, advances it with `cycle(from % 1024)`, and then encrypts `data` from `from` to `end`. That is the manual form of "put the stream at offset N". It works, but the arithmetic lives outside the cipher, and nothing can confirm that an instance is really where the caller thinks it is.

I want a `long position` field that counts keystream bytes consumed since the last `init`. `init` sets it to zero. Because `reset` goes through `init`, reset also returns it to zero, so only the reset doc comment needs a sentence saying so. `cycle` and `encrypt` add the number of generation steps they actually run. `decrypt` delegates to `encrypt`, so it is covered with no change of its own. `copy` has to carry the field across. Otherwise a copied instance would have the source's indices and permutation but a position of zero, and the first rewind on it would be computed from the wrong base.

Both methods need care over how many steps they really run. `cycle` loops `size` times, so a zero or negative argument runs no steps. I therefore add `size` only when it is greater than zero, which stops a negative argument from moving the counter backwards. `encrypt` treats `len` as an end index, as its doc says: "encryption length, including offset". It runs `len - offset` steps when `len > offset` and none otherwise, so I guard the addition the same way. I update the counter once after each loop, not on every byte, so the hot loop in `encrypt` stays the same.

For the public side I add `getPosition()` and `setPosition(long target)`. I considered giving `seek` a body, but that has two problems. Its documentation says it does nothing, and its parameter is described as a relative skip count. `seek` probably comes from the `Z_2` interface, which other stream types likely implement in their own way. Giving it new meaning here could quietly change the behaviour of code that calls it through that interface today. A separately named absolute setter avoids that and matches what callers actually do, which is to place the stream at a fixed offset.

`setPosition` rejects a negative target with an `IllegalArgumentException`, because no stream position comes before the start. If the target is behind the current position, it calls `reset()`, which rebuilds the permutation from the stored key and sets the position to zero. It then calls `cycle` until the position reaches the target. `cycle` takes an `int`, and the gap between two `long` positions can be larger than that, so I cap each call at `Integer.MAX_VALUE` with `Math.min` and loop. Since `cycle` itself updates `position`, the loop condition ends on its own. If the target equals the current position, nothing happens at all. No reset runs and the keystream is untouched.

Rewinding uses the stored key. Before any `init`, `position` is still zero, so rewinding is impossible: a non-negative target can never be below zero, and `reset` is never reached on an instance that has no key yet. A forward move on such an instance just calls `cycle` on the all-zero permutation, which is what `cycle` already does today when called directly. I add no new failure mode there.

An example with the current code: after `init`, `encrypt(buf, 0, 16)` consumes sixteen keystream bytes. To re-encrypt bytes 10 to 15 the caller must call `reset()` and then `cycle(10)` and keep the count 10 in its own bookkeeping. With the change, the same `encrypt` call leaves `getPosition()` at 16. Calling `setPosition(10)` then sees that 10 is less than 16, resets to position 0, and cycles ten steps, ending at 10. A following `encrypt(buf, 10, 16)` uses the same six keystream bytes the first call used for those indices, and the position is back to 16.

A second example follows the existing caller pattern with `from` equal to 2000. `cycle(2000 % 1024)` is `cycle(976)`, so the position becomes 976. Then `encrypt(data, 2000, 2100)` runs 100 steps and leaves the position at 1076. The ciphertext is byte for byte what it is today, because neither `cycle` nor `encrypt` changes in how it updates `state`, `iIndex____` or `jIndex`. The only difference is the extra counter.

Beyond the new field and methods, the doc comments need a little work. I describe the position in both new methods, and I extend the reset comment to say that the position goes back to zero. The `seek` comment stays true, "Does nothing", so I leave it. The `cycle` doc still says the size "must be > 0", which remains the sensible contract, and the guard only makes the counter robust when that contract is broken.

A test should pin down a few things. First, the keystream at an absolute position is the same whether it is reached by `setPosition` or by a fresh `init` followed by `cycle` of the same count. Second, rewinding with `setPosition` reproduces earlier output exactly. Third, `getPosition` equals the total of the `len - offset` and `size` values passed to `encrypt`, `decrypt` and `cycle`. Fourth, `encrypt` with `len` not greater than `offset`, and `cycle` with zero or a negative size, leave the position unchanged. Fifth, a negative target is rejected. Finally, after `copy` the two instances report the same position and produce the same bytes from it.

No caller has to change. Every existing call to `init`, `cycle`, `encrypt` and `decrypt` compiles as before and gives the same output. The new methods and the copied counter are the only differences a caller can see.

@@ -16,6 +16,7 @@
 	private byte[] state = new byte[256];
 	private byte[] key;
 	private int keyLength;
+	private long position;
 
 	public RC4() {}
 
@@ -33,6 +34,7 @@
 		key = new byte[src.key.length];
 		System.arraycopy(src.key, 0, key, 0, key.length);
 		keyLength = src.keyLength;
+		position = src.position;
 	}
 
 	//------------------------------------------------------------------------------
@@ -57,6 +59,7 @@
 		}
 		jIndex=0;
 		iIndex____=0;
+		position=0;
 	}
 
 	//------------------------------------------------------------------------------
@@ -75,6 +78,39 @@
 			state[iIndex____] = state[jIndex];
 			state[jIndex] = temp;
 		}
+		if (size > 0)
+			position += size;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+		Returns the stream position.
+		@return number of key stream bytes consumed since the last
+		call to init or reset.
+	**/
+	public long getPosition()
+	{
+		return position;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+		Moves the stream to an absolute position.
+		Moving forward advances the stream; moving backward
+		re-initializes it with the stored key first.
+		The result equals a freshly initialized stream that
+		has been advanced by the target number of bytes.
+		@param target number of key stream bytes to be consumed
+		from the start of the stream; must be >= 0.
+	**/
+	public void setPosition(long target)
+	{
+		if (target < 0)
+			throw new IllegalArgumentException("negative position: " + target);
+		if (target < position)
+			reset();
+		while (position < target)
+			cycle((int)Math.min(target - position, Integer.MAX_VALUE));
 	}
 
 	//------------------------------------------------------------------------------
@@ -99,6 +135,8 @@
 			int key = state[(state[iIndex____]+state[jIndex]) & 0xFF];
 			buf[index] ^= key;
 		}
+		if (len > offset)
+			position += len - offset;
 	}
 
 	//------------------------------------------------------------------------------
@@ -128,6 +166,7 @@
 	//------------------------------------------------------------------------------
 	/**
 		Reset the stream by re-initializing it with the stored key.
+		The stream position returns to zero.
 	**/
 	public void reset()
 	{
